The cover on the preview player vanishes in a single frame as soon as the player becomes the active one, so the page jumps from the still picture to whatever lies under it. It should fade out briefly instead, over about a quarter of a second. State changes that arrive during the fade must not restart or prolong it. Returning covers should appear at once and fully opaque, and the fullscreen copy should show none, without any fade. A half-faded cover must not linger when the player leaves its window or is given another cover to load.

The cover is an ImageView laid over the video picture, and onStateChanged decides whether it is seen. Today it works out one boolean, started, which is true when the shared GSYVideoManager's listener is this player or when this is the fullscreen instance, and passes GONE or VISIBLE straight to the cover. There is no state in between, so the hand-over from still to video is a hard cut.

That cut looks worst at the very start of playback. Becoming the manager's listener probably happens while the video is still being prepared, before its first frame is drawn, so the user sees the still disappear and a blank picture area take its place. A short fade does not make the video arrive sooner, but it turns a blink into a transition, and part of the wait is covered by it.

I consider keeping the cover until the first frame is really rendered. That needs a different signal from the one used here, and the order in which the library reports its states would have to be checked first. The rule for when the cover goes is simple and stays as it is; I only change how it goes. Fading through Glide is no help either, because Glide governs how a picture arrives in the view, not how the view leaves the screen.

So the single boolean has to become three cases. The fullscreen copy hides its cover immediately, since the task wants none there and a fade would briefly show one. A player that is the manager's listener fades its cover out. Any other player shows its cover. The fullscreen test comes first, so an instance that is both fullscreen and the listener takes the immediate path and not the fade.

The fade itself uses the view's own property animator: alpha goes to 0 over 250 milliseconds, and an end action sets the view to GONE and puts alpha back to 1. Restoring alpha matters, because otherwise the next time the cover is made VISIBLE it would be there but fully transparent. GONE is set before alpha is restored, and both happen in the same callback, so the cover does not flash back at the end.

Repeated state changes are the main trap. A player probably reports several in quick succession while it starts, and each one reaches onStateChanged. Asking the animator for alpha 0 again would begin a new run of full length from the current value. I therefore keep a flag, mCoverFading, and fadeOutCover returns immediately while it is set.

Take a visible cover and a first state change at time 0 with this player as listener, then a second one at 125 milliseconds. Under the present lines the cover is GONE at time 0 and the second call sets GONE again. Under the new lines the fade starts at 0, the cover is about half transparent when the second call comes in and is ignored, and it is GONE at roughly 250 milliseconds. Without the flag the second call would push the end to about 375.

Now take the reverse: the fade starts at 0 and at 100 milliseconds another player has become the listener when this one changes state. Today the cover is GONE and then VISIBLE. With the new lines showCover cancels the running animation, sets alpha to 1 and makes the view VISIBLE, so the still is back at full strength at once. A cancelled animator does not run its end action, so no late callback hides the cover again. I do not fade the cover in, because a half-transparent still would let the stopped picture show through.

A cover that is not on screen has nothing to fade. isShown is false when the view or any parent is hidden, and also when the player is not attached to a window, so in those cases fadeOutCover simply hides the cover as happens today. It also deals with state changes after a finished fade: the cover is GONE, isShown is false, and GONE is set again with no new animation. The constructor's own call to onStateChanged comes before the player is on a window, so it cannot fade, and I extend the comment there to say so.

Two events can interrupt a fade from outside. In a pager the player may leave its window midway, so I override onDetachedFromWindow, call super and then hide the cover if a fade is running. The other is loadCoverImage. The preview's view holder calls it with each item's path, and if that happens during a fade, the placeholder or new frame would show for the rest of it. Hiding the cover at that point gives the state the present code is already in by then. When no fade is running, neither place touches the cover's visibility.

For callers little else moves. The public signatures keep their form, and the load listener is still notified from the same Glide callbacks. The visible difference is that the cover of a player that is on screen remains for up to a quarter of a second after the player becomes the listener. Code that reads the cover's visibility directly after a start would notice this; the cover is a private field, though the load listener does receive the view, so that is worth a quick check. The header comment and the class description both speak of how the cover goes away, so they need to mention the fade.

A test should attach the player to a window, make it the manager's listener, trigger a state change and check that the cover is still VISIBLE at first, then GONE with alpha 1 once the animation ends. It should repeat the state change mid-fade and confirm the end does not move, and switch the listener mid-fade and confirm the cover is VISIBLE with alpha 1 and stays so. Further cases are the fullscreen instance, which must be GONE straight after the call, and detaching or loading another cover mid-fade, which must also leave it GONE immediately.

@@ -1,8 +1,8 @@
 /*
  * A GSY standard player with its own cover ImageView added above the video surface. loadCoverImage
  * fills the cover through Glide and reports to an optional listener when loading ends.
- * onStateChanged hides the cover once the shared GSYVideoManager's listener is this player, or
- * when this is the fullscreen instance, and shows it otherwise.
+ * onStateChanged fades the cover out once the shared GSYVideoManager's listener is this player,
+ * hides it at once when this is the fullscreen instance, and shows it otherwise.
  */
 package com.belnetec.picture.lib.video;
 
@@ -24,11 +24,18 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 /**
- * 预览页的视频播放器：开始播放前盖一张封面（视频首帧），可隐藏底部控件
+ * 预览页的视频播放器：开始播放前盖一张封面（视频首帧），开始播放时封面淡出，可隐藏底部控件
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
 
+    /**
+     * How long the cover takes to fade out, in milliseconds.
+     */
+    private static final long COVER_FADE_MS = 250;
+
     private ImageView mCoverImage;
+    // True from the start of a fade until the cover is gone or shown again.
+    private boolean mCoverFading;
     private OnLoadImageListener onLoadImageListener;
 
     public SampleCoverVideo(Context context) {
@@ -38,7 +45,8 @@
     public SampleCoverVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The cover only exists after super returns, which is why onStateChanged checks it for
-        // null, and it is called once at the end here to set the cover's first visibility.
+        // null, and it is called once at the end here to set the cover's first visibility. The
+        // player is not on a window yet, so nothing fades then.
         mCoverImage = new ImageView(context);
         mCoverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Over the picture, under the controls.
@@ -51,6 +59,10 @@
      * fails; the listener is told either way, with the cover view.
      */
     public void loadCoverImage(String url, int res) {
+        // A running fade belongs to the previous cover; the new one must not show up in it.
+        if (mCoverFading) {
+            hideCover();
+        }
         // Both listener callbacks return false, so Glide still puts the placeholder, error image
         // or loaded frame on the cover; the listener is only notified.
         Glide.with(getContext()).load(url).placeholder(res).error(res)
@@ -81,6 +93,51 @@
     }
 
     /**
+     * The cover comes back at once and opaque, even in the middle of a fade.
+     */
+    private void showCover() {
+        stopFade();
+        mCoverImage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCover() {
+        stopFade();
+        mCoverImage.setVisibility(View.GONE);
+    }
+
+    private void stopFade() {
+        if (mCoverFading) {
+            mCoverFading = false;
+            // A cancelled animator does not run its end action.
+            mCoverImage.animate().cancel();
+            mCoverImage.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fades the cover out; a fade already running goes on undisturbed.
+     */
+    private void fadeOutCover() {
+        if (mCoverFading) {
+            return;
+        }
+        if (!mCoverImage.isShown()) {
+            hideCover();
+            return;
+        }
+        mCoverFading = true;
+        mCoverImage.animate().alpha(0f).setDuration(COVER_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mCoverFading = false;
+                mCoverImage.setVisibility(View.GONE);
+                // Opaque again for the next time it is shown.
+                mCoverImage.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
      * The bottom controls (here the fullscreen button) hidden or shown again.
      */
     public void hideBottomContainer(boolean hide) {
@@ -89,16 +146,33 @@
     }
 
     /**
-     * The cover shows until this player's video is started; the fullscreen copy shows none.
+     * A fade is not carried on off the window; the cover is simply gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mCoverFading) {
+            hideCover();
+        }
+    }
+
+    /**
+     * The cover shows until this player's video is started, then fades out; the fullscreen copy
+     * shows none.
      */
     @Override
     public void onStateChanged() {
         super.onStateChanged();
         if (mCoverImage != null) {
-            // Once another player becomes the manager's listener, this player's next state change
-            // shows its cover again.
-            boolean started = GSYVideoManager.instance().getListener() == this || isIfCurrentIsFullscreen();
-            mCoverImage.setVisibility(started ? View.GONE : View.VISIBLE);
+            if (isIfCurrentIsFullscreen()) {
+                hideCover();
+            } else if (GSYVideoManager.instance().getListener() == this) {
+                fadeOutCover();
+            } else {
+                // Once another player becomes the manager's listener, this player's next state
+                // change shows its cover again.
+                showCover();
+            }
         }
     }
 
